Logging a video publish request is more expensive than it needs to be. The one-line dump that `PublishVideoParams.toString()` produces is several hundred characters long even when nothing is filled in, and it grows with introduction text, paths and image lists. It is assembled with no regard for its final size, so the text gathered so far can be copied repeatedly on the way. Please make building the dump cheaper, with a single allocation for the assembled line in ordinary use. The text must stay identical, character for character, including nulls and quoting.

The class is described in its own header as plain state whose getters and setters do no checks, copies or derived values. That leaves `toString` as the one place in these lines where real work is done: it turns twenty-six fields into one line meant for logging. If anything here deserves attention for speed, it is this method. How often it gets logged during a publish still has to be checked, but the cost per call can be read directly from the expression.

Today the method is one long `+` expression. On a toolchain that turns such an expression into a chain of `StringBuilder` appends, which is probably the case here, the builder starts at its default capacity of 16 characters. The very first literal, with the class name and the `mediaType` label, is already longer than that. From there the buffer has to grow again and again, and each growth allocates a new array and copies everything written so far.

A freshly created object shows it well. With `mediaType` at -1, the other numbers at 0, the booleans false and everything else null, the labels and punctuation come to 376 characters and the values to 82, so the line is 458 characters long. With the usual rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286, 574. That is five discarded arrays for an object that carries no data at all.

A realistic object is worse. Take the same state but with an `introduce` of 1000 characters, which gives a line of 1454. The buffer stands at 286 when that text arrives with 165 characters already written, so it jumps to exactly 1165, is full, and must grow again to 2332 for the single closing quote that follows. That is six growths, the last two moving more than a thousand characters between them and ending with far more room than needed.

There is a second, smaller waste. Every quoted field has its closing quote as a separate `'\''` operand, followed by another literal for the next label. Because the expression associates to the left, the compiler does not fold those two together, so each quote is an append of its own. Twelve fields are quoted, and joining each closing quote to the literal after it saves twelve appends per call without altering a character.

The remedy I choose is an explicit `StringBuilder` whose capacity is worked out before the first append. The length has a fixed part and a variable part. The fixed part is the 376 characters of labels plus the widest possible text of the primitive values and `uploadCoverFlag`: four ints at 11 characters, six longs at 20 and four booleans at 5, together 184. That makes `DUMP_FIXED_LENGTH` 560. The variable part is the ten strings and the two lists, and `dumpCapacity` adds those up from what the object holds at that moment.

With that, the empty object asks for 560 plus ten times 4 for the null strings plus 8 for the two null lists, which is 608, and writes 458 characters into it. The object with the long `introduce` asks for 1604 and writes 1454. In both cases the buffer is allocated once and never grows. The slack comes from reserving full width for numbers that are usually short, at most 184 characters, and I accept that instead of measuring digits, which would cost more than it saves.

A simpler option would be a round constant such as 1024 with no calculation. It would serve the empty object, but the example with the long introduction would outgrow it, and those filled-in objects are exactly the ones where copying hurts. Caching the finished string is the other idea, but the state is mutable and the lists may be changed by whoever holds them, so a cached line could be stale. Measuring on each call only reads a dozen lengths and has no such risk.

The lists need a little care, since their text length is unknown until they are rendered. I turn `localImgs` and `ossUrls` into strings first with `String.valueOf`, use the lengths for the capacity, and then append those same strings. This renders each list exactly once, as the concatenation does, and a null list still becomes the word null. I considered walking the elements straight into the builder to avoid the temporary strings, but that would mean reproducing the list's own format by hand, and any list with a different `toString` would then print differently. The temporary strings stay.

Nulls are the main edge case elsewhere. Appending a null `String` writes the four letters null, just as concatenation does, so `dumpLength` counts 4 for it. `uploadCoverFlag` is boxed and goes through the overload for objects, so it prints either its digits or null and is never unboxed; its reserved 11 characters cover both. The quotes around `isEdit` and `dynamicId` look odd, but they are part of the present text and I keep them.

The capacity is only a hint for the builder, which makes the scheme forgiving. If a later maintainer adds a field to the dump and forgets to raise the constant, or another thread changes a string between measuring and appending, the worst outcome is ordinary growth, never a cut-off line. I say this next to the constant, and the header's sentence about `toString` should mention that the buffer is sized in advance so the arithmetic does not come as a surprise.

A test should pin the exact text, since that is what must not move. One case compares the full line of a new object with the expected 458-character literal. Another fills every dumped field, including both lists, a negative number and a set `uploadCoverFlag`, and compares the whole string again; that catches any quote lost while joining it to the next label. Checking the capacity itself is not worthwhile, because it has no effect a caller can observe.

@@ -3,7 +3,8 @@
  * PublishBaseParams. Each field has a getter and a setter that read or write it directly, with no
  * checks, copies or derived values, so callers can fill it in any order and read it back later.
  * mediaType starts at -1, the other primitives start at Java's 0 or false, and the boxed fields
- * start null. toString builds a one-line dump of most fields for logging.
+ * start null. toString builds a one-line dump of most fields for logging, in a buffer that is sized
+ * up front from the current values.
  */
 package com.solrino.collect.publish.params;
 
@@ -12,6 +13,13 @@
 import me.nereo.multi_image_selector.image.Image;
 
 public class PublishVideoParams extends PublishBaseParams {
+    /**
+     * Room toString needs besides its strings and lists: 376 characters of labels and punctuation,
+     * plus the widest text of four ints (11 each), six longs (20 each) and four booleans (5 each).
+     * Raise it when a field joins the dump; a value that is too low only makes the buffer grow.
+     */
+    private static final int DUMP_FIXED_LENGTH = 560;
+
     /**
      * Starts at -1 rather than 0 until setMediaType is called, unlike every other int field here.
      */
@@ -347,6 +355,25 @@
     }
 
     /**
+     * Returns a capacity that holds the whole toString result, given the combined length of the
+     * two lists as text.
+     */
+    private int dumpCapacity(int listTextLength) {
+        return DUMP_FIXED_LENGTH + listTextLength +
+                dumpLength(url) + dumpLength(coverUrl) + dumpLength(outLinkUrl) +
+                dumpLength(tagId) + dumpLength(title) + dumpLength(introduce) +
+                dumpLength(localVideoPath) + dumpLength(localCoverPath) +
+                dumpLength(localAudioPath) + dumpLength(requestPage);
+    }
+
+    /**
+     * A null string is printed as the four letters null.
+     */
+    private static int dumpLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Concatenates the fields in declaration order. Strings are wrapped in single quotes, and so
      * are isEdit and dynamicId, so dynamicId 5 prints as dynamicId='5'. Null values print as null.
      * source, goodsIdList, topicId, lotteryId, poiIdList, nowPage and sourcePage do not appear in
@@ -354,33 +381,37 @@
      */
     @Override
     public String toString() {
-        return "PublishVideoParams{" +
-                "mediaType=" + mediaType +
-                ", url='" + url + '\'' +
-                ", isEdit='" + isEdit + '\'' +
-                ", dynamicId='" + dynamicId + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", outLinkUrl='" + outLinkUrl + '\'' +
-                ", materialId=" + materialId +
-                ", tagId='" + tagId + '\'' +
-                ", title='" + title + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", animeId=" + animeId +
-                ", groupActivityId=" + groupActivityId +
-                ", bindDramaId=" + bindDramaId +
-                ", bindBizType=" + bindBizType +
-                ", isSaveVideo=" + isSaveVideo +
-                ", isOriginVideo=" + isOriginVideo +
-                ", localVideoPath='" + localVideoPath + '\'' +
-                ", localCoverPath='" + localCoverPath + '\'' +
-                ", localImgs=" + localImgs +
-                ", ossUrls=" + ossUrls +
-                ", duration=" + duration +
-                ", localAudioPath='" + localAudioPath + '\'' +
-                ", fileSize=" + fileSize +
-                ", fromNewPublish=" + fromNewPublish +
-                ", uploadCoverFlag=" + uploadCoverFlag +
-                ", requestPage='" + requestPage + '\'' +
-                '}';
+        // Rendered once here, so their length is known before the buffer is allocated.
+        String imgsText = String.valueOf(localImgs);
+        String urlsText = String.valueOf(ossUrls);
+        return new StringBuilder(dumpCapacity(imgsText.length() + urlsText.length()))
+                .append("PublishVideoParams{mediaType=").append(mediaType)
+                .append(", url='").append(url)
+                .append("', isEdit='").append(isEdit)
+                .append("', dynamicId='").append(dynamicId)
+                .append("', coverUrl='").append(coverUrl)
+                .append("', outLinkUrl='").append(outLinkUrl)
+                .append("', materialId=").append(materialId)
+                .append(", tagId='").append(tagId)
+                .append("', title='").append(title)
+                .append("', introduce='").append(introduce)
+                .append("', animeId=").append(animeId)
+                .append(", groupActivityId=").append(groupActivityId)
+                .append(", bindDramaId=").append(bindDramaId)
+                .append(", bindBizType=").append(bindBizType)
+                .append(", isSaveVideo=").append(isSaveVideo)
+                .append(", isOriginVideo=").append(isOriginVideo)
+                .append(", localVideoPath='").append(localVideoPath)
+                .append("', localCoverPath='").append(localCoverPath)
+                .append("', localImgs=").append(imgsText)
+                .append(", ossUrls=").append(urlsText)
+                .append(", duration=").append(duration)
+                .append(", localAudioPath='").append(localAudioPath)
+                .append("', fileSize=").append(fileSize)
+                .append(", fromNewPublish=").append(fromNewPublish)
+                .append(", uploadCoverFlag=").append(uploadCoverFlag)
+                .append(", requestPage='").append(requestPage)
+                .append("'}")
+                .toString();
     }
 }
